In the server picker, each radio button shows only the server's name. Two servers with the same or similar names cannot be told apart, and a server without a name gets an empty label. Once the user taps another radio, nothing shows which server the app is using now.

Each entry should also show the server's domain, less prominently than the name, without repeating it when it adds nothing. A server without a name should be listed by its domain. The server in use should stay recognisable whichever radio is checked. Radio ids and the initial selection must not change.

Today `populateServerRadios` sets `radioButton.text = server.name` and nothing else, so the name is all the user has to go on. Yet the code itself identifies a server by its domain: the later loop compares `server.domain` with `currentServer.domain` to decide which radio to check. The user therefore chooses by one property while the picker recognises the active server by another, which is the cause of the ambiguity.

The second gap concerns the server in use. The only sign of it is the call to `f.radioGroup!!.check(index)`, and a checked radio is also how the user expresses a new choice. As soon as another radio is tapped, the initial mark disappears. The label has to carry that information separately from the checked state.

I want the label built in one private helper that returns a `CharSequence`. The name goes first, and the domain follows on a second line at 0.8 of the name's text size, through a `RelativeSizeSpan`. A single spanned label keeps one `RadioButton` per server. Adding a separate `TextView` under each radio would put extra children into the group and make the row layout more complicated for no benefit.

For the server in use I choose a bold name. A word such as "current" would be more explicit, but it is user-facing text and would need a translated string resource, which goes beyond this class. Bold needs no resource and does not depend on which radio is checked. Its weakness is that a screen reader probably does not announce it, so a worded marker may still be worth adding later.

To know whether a server is in use while its radio is being built, the code needs `currentServer` before the first loop. At present it is read only after that loop, right after the step that stores a default `Server()` in `ApiRepository` when none is set. I move both steps to the top of the function. They stay outside the `f.servers != null` check, so the default is still stored even when there is no server list. The bold mark and the checked radio should follow the same rule, so the case-insensitive domain comparison moves into a small helper that both loops call.

Take two servers that are both named "Staging", with domains "alpha" and "beta", and a current domain of "BETA". Under the present lines both radios read "Staging", with ids 0 and 1, and `check(1)` selects the second. Under the new lines the first reads "Staging" with "alpha" below it, and the second reads "Staging" with "beta" below it. The second name is bold, because "beta" equals "BETA" when case is ignored. The ids are still 0 and 1, and `check(1)` is still the call that selects the radio.

Blank and duplicate values need care. A server with an empty name and the domain "gamma" has an empty label today; it will read "gamma" at full size, once. A server named "Gamma" with the domain "gamma" also gets a single line, because the second line would only repeat the first. If the domain is blank, the label is just the name, as it is now. If both are empty there is nothing to style, so the bold span is skipped rather than set over a zero-length range. I read both properties through `orEmpty()`, so the helper works whether or not they are declared nullable.

Several servers may share the current domain. The present loop checks each match in turn, and the last one stays selected; I leave that alone. All of those names will be bold, which is accurate, since each entry points at the domain in use, and the second line shows the user that they are the same target.

The ids matter most for compatibility. `ServerPopupClickListener` and `ServerSwitchAction` read the chosen server back from `checkedRadioButtonId`, so `radioButton.id = index` has to remain as it is, and it does. `LoadServersCoroutine.kt` calls `populateServerRadios(owner)`, and that signature does not change either. The label text itself does change, so it still has to be checked that no other code reads the radio's text as a server name; that is probably not the case, given the reliance on ids. The header comment should describe the new label, since it already documents what the radios mean.

A test should pin down the label text for four cases: name and domain both present, name missing, domain blank, and name equal to the domain apart from case. It should also assert that the bold span covers exactly the name of a matching server and is absent from the others. Finally, it should confirm that the ids still follow list positions and that the last of several matching servers ends up checked. Because rows can now take two lines, the popup's height with a long server list deserves a look on a small screen.

@@ -4,10 +4,17 @@
  * ServerSwitchAction rely on this to read the chosen server back from checkedRadioButtonId.
  * populateServerRadios must run after servers and radioGroup are set, or no radios are added or
  * checked. The root view's clicks are handled by b_2 with this controller.
+ * Each radio shows the server's name with its domain below it. The name is bold for the server in
+ * use, so that it stays recognisable after another radio has been tapped.
  */
 package app.checkout3
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -45,8 +52,47 @@
 
 
     companion object {
+        /** Text size of the domain line, relative to the server's name above it. */
+        private const val DOMAIN_TEXT_SCALE = 0.8f
+
+        /**
+         * Builds a radio's label: the server's name, then its domain in smaller text on a second
+         * line. A server without a name is labelled with its domain alone. The second line is left
+         * out when the domain is blank or only repeats the first line.
+         */
+        private fun serverLabel(server: Server, inUse: Boolean): CharSequence {
+            val name = server.name.orEmpty()
+            val domain = server.domain.orEmpty()
+            val title = if (name.isBlank()) domain else name
+            val label = SpannableStringBuilder(title)
+            if (inUse && title.isNotEmpty()) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (domain.isNotBlank() && !domain.equals(title, ignoreCase = true)) {
+                label.append('\n').append(domain)
+                label.setSpan(
+                    RelativeSizeSpan(DOMAIN_TEXT_SCALE), title.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+
+        // Decides both which name is bold and which radio is checked, so the two always agree.
+        private fun sharesDomain(server: Server, other: Server): Boolean {
+            return server.domain.equals(other.domain, ignoreCase = true)
+        }
+
         @JvmStatic
         fun populateServerRadios(f: ServerPickerController) {
+            // Creates a default Server when none is set yet, so the domain comparisons below have
+            // an object to compare against. This default stays stored in ApiRepository.
+            if (ApiRepository.currentServer == null) {
+                ApiRepository.currentServer = Server()
+            }
+            val currentServer = ApiRepository.currentServer!!
 
             // The index advances even when radioGroup is null, so ids always match list positions.
             // The first server gets id 0 and the third gets id 2.
@@ -56,7 +102,7 @@
                     if (f.radioGroup != null) {
                         val radioButton =
                             RadioButton(f.activity)
-                        radioButton.text = server.name
+                        radioButton.text = serverLabel(server, sharesDomain(server, currentServer))
                         radioButton.id = index
                         radioButton.setButtonDrawable(R.drawable.radio_button_background)
                         radioButton.setPadding(
@@ -71,18 +117,12 @@
                     index++
                 }
             }
-            // Creates a default Server when none is set yet, so the domain comparison below has an
-            // object to compare against. This default stays stored in ApiRepository.
-            if (ApiRepository.currentServer == null) {
-                ApiRepository.currentServer = Server()
-            }
-            val currentServer = ApiRepository.currentServer!!
             if (f.servers != null) {
                 var index = 0
                 for (server in f.servers!!) {
                     // Domains compare case-insensitively. If several servers match, each check
                     // replaces the last, so the last matching one stays selected in the group.
-                    if (server.domain.equals(currentServer.domain, ignoreCase = true)
+                    if (sharesDomain(server, currentServer)
                         && f.radioGroup != null
                     ) {
                         f.radioGroup!!.check(index)
